The goods list checks look only at page two and at the class of each row that comes back. A filtered list that silently loses a matching row, or a page that repeats or skips rows, can go unnoticed. We want the tests to cover reading a list through to its end, filtered and unfiltered, because the app's jobs rely on getting every row.

The paging check asks for p=2 once, compares its total with the unfiltered one, and compares its row count with total minus the page size, floored at zero. It never looks at which rows arrive. The loop over byClass asserts that each returned row has gc_id "11", which proves nothing wrong got in but cannot show that a row was left out. For a job that copies a list page by page, a missing row is the worse fault, so I want a case that reads everything and compares content.

I add a small helper that takes a path ending in "p=" and asks for page 1, 2, 3 and so on. On every page it takes the reported total, subtracts the rows already collected, and expects the smaller of that remainder and ShopServer.PAGE_SIZE. It returns only after a page with no rows, so the page past the end is checked as well. The new case reads the whole goods list this way, picks out the rows with gc_id "11" itself, and requires the server's own cid=11 list, also read through its pages, to equal that selection. I prefer this to hard-coding an expected number of goods, which would tie the test to the stub's data.

Suppose the page size were 20 and the total 45. The present p=2 line would expect 45 - 20 = 25 rows, more than a page should carry, while the helper expects 20, 20, 5 and then 0. With a total of 3 the present line expects 0 rows on page two, and the helper expects 3 and then 0. Or take three goods of class 11 with the filter returning only two: the byClass loop is satisfied with both rows, but the new comparison fails on three rows against two. I leave the existing p=2 assertion as it stands, since the purpose here is to add coverage.

The walk must not hang if the server ignored p. Each non-empty page shrinks the remainder, so a repeated page either breaks the size check or brings the loop to its final check, where rows are still returned although none should be left. Repeats that happen to fit the sizes are what the content comparison is for, at least where they disturb the class 11 rows. I also require at least one match, so that two empty arrays cannot pass as equal, and I pin that p=1 gives the same rows as leaving p out.

Two assumptions rest on the server: that total under a filter counts the matching rows only, and that both lists keep the same order. Both are probably so, since a client needs that total to know when to stop, but they should be confirmed by running the case. The comparison uses Gson's own array equality, so no new import is needed, and every existing assertion stays.

@@ -56,6 +56,19 @@
         return new JsonParser().parse(body.toString("UTF-8")).getAsJsonObject();
     }
 
+    /** Reads a list from p=1 to the first empty page, checking each page's size; the path ends in "p=". */
+    private static JsonArray readAllPages(String path) throws Exception {
+        JsonArray rows = new JsonArray();
+        for (int p = 1; ; p++) {
+            JsonObject page = call("GET", path + p, null);
+            JsonArray datas = page.getAsJsonArray("datas");
+            int left = page.get("total").getAsInt() - rows.size();
+            assertEquals("rows on page " + p, Math.min(ShopServer.PAGE_SIZE, left), datas.size());
+            if (datas.size() == 0) return rows;
+            rows.addAll(datas);
+        }
+    }
+
     @Test
     public void memberCallsNeedALoginWithTheRightPassword() throws Exception {
         cookie = null;
@@ -82,4 +95,20 @@
         assertEquals(total, beyond.get("total").getAsInt());
         assertEquals(Math.max(0, total - ShopServer.PAGE_SIZE), beyond.getAsJsonArray("datas").size());
     }
+
+    @Test
+    public void pagesOfAFilteredListHoldEveryMatchInOrder() throws Exception {
+        JsonArray matches = new JsonArray();
+        for (JsonElement g : readAllPages("Goods/show?p=")) {
+            if ("11".equals(g.getAsJsonObject().get("gc_id").getAsString())) matches.add(g);
+        }
+        assertTrue(matches.size() > 0);
+        assertEquals(matches, readAllPages("Goods/show?cid=11&p="));
+    }
+
+    @Test
+    public void aListWithoutPStartsAtTheFirstPage() throws Exception {
+        JsonArray first = call("GET", "Goods/show?p=1", null).getAsJsonArray("datas");
+        assertEquals(first, call("GET", "Goods/show", null).getAsJsonArray("datas"));
+    }
 }
